The mouse mode buttons can leave the user in the wrong mode, or in none. If FRAP was selected by the program and not by its button, pressing the FRAP button leaves the chooser with a null or outdated mode. The Control swap has similar gaps. A mode picked while Control is held is thrown away on release, losing window focus with the key down leaves the modes swapped, and a chooser taken out of a scene still reacts to Control there. Leaving FRAP or a Control swap should always bring back the mode the user was really in, and a deliberate choice should stick.

The chooser has two modes that are meant to be temporary: FRAP, which its own button toggles, and the Control swap between HARDWARE_MOVE and SOFTWARE_MOVE. Each has a saved mode to go back to, frapBackupMode and ctrlBackupMode. Both go wrong for the same reason: the saved value is written and read only on the one path the author had in mind, while the mode itself is a public property that other code can change at any time.

FRAP is the clearest case. The button handler writes frapBackupMode only when the click itself enters FRAP. The mode can also arrive through setMouseMode or a binding, and LoadingAcquisition does call setMouseMode with FRAP. Take a fresh chooser in SOFTWARE_MOVE on which the program sets FRAP. The FRAP button is then pressed, the handler sees that the mode is already FRAP, and it takes frapBackupMode, which is null. The property becomes null and the consumer, if there is one, is handed null. Had the button entered FRAP from ROI earlier on, the user would land in ROI instead, however long ago that was.

The place that knows about every entry into FRAP is the change listener on mouseMode, because it receives both the old and the new value whoever caused the change. If the saving happens there, the same example records SOFTWARE_MOVE when the program sets FRAP, and the button press returns to SOFTWARE_MOVE. The handler is left with one question: is this the FRAP button while FRAP is active? A null can still come back, but only if null was the mode in force before FRAP, which is then a faithful answer.

I consider a fixed fallback in the handler, such as SOFTWARE_MOVE whenever frapBackupMode is null. It hides the null but not the outdated value, and it guesses where the listener can know. Saving inside setMouseMode is no better, since callers bind mouseModeProperty in both directions and those changes never pass through the setter.

The Control swap has a different fault. The release handler restores ctrlBackupMode whenever it is non-null, without asking whether the mode is still the swapped one. Start in SOFTWARE_MOVE and hold Control: the mode becomes HARDWARE_MOVE and SOFTWARE_MOVE is saved. Click ROI with the key still down and the mode is ROI; let go and it jumps back to SOFTWARE_MOVE. With the new lines the change to ROI goes through the listener, which drops ctrlBackupMode, so the release finds nothing to restore and ROI stays.

For that to work the listener has to tell the swap's own change from someone else's. I get this from ordering, without another flag: the press handler sets the mode first and stores ctrlBackupMode afterwards, so the listener's clearing during the swap touches nothing. On the way back endCtrlPress takes the value out of the field before it sets the mode. Every other change that arrives while ctrlBackupMode is set must therefore come from outside the swap.

One click produces no change event at all. In the same situation, with HARDWARE_MOVE showing because of Control, the user may click the HARDWARE_MOVE button to keep it. The property already holds that value, so the listener stays silent and the release would still undo the choice. The button handler therefore clears ctrlBackupMode itself after setting the mode. It must do so after and not before, because a FRAP click during a swap still needs that value.

That last combination is where the two saved modes meet. Hold Control in SOFTWARE_MOVE, so that HARDWARE_MOVE is showing, and click FRAP. The old value the listener sees is HARDWARE_MOVE, but that was only the borrowed mode. Recording it would make leaving FRAP end in a mode the user never settled on. So when a swap is active the listener stores ctrlBackupMode as the mode to return to, and a second FRAP click brings back SOFTWARE_MOVE.

Dropping ctrlBackupMode early has a side effect I have to deal with. Today a non-null ctrlBackupMode is also what stops repeated key-press events from swapping again. If a click clears it while Control is held, the next repeat would find a move mode and swap it. I keep the key state separately in ctrlDown, so a press counts once until it ends. A consequence is that pressing Control in ROI and then choosing a move mode with the key still down no longer swaps on a repeat; it takes a fresh press, which seems right to me for a deliberate choice.

A press also has to end when no release arrives. If the window loses focus while Control is down, the release most likely goes to another window, and the present filters would leave the modes swapped until some later Control release. I watch the focused property of the window that holds the scene and treat loss of focus as the end of the press. The scene may enter a window only later, or change windows, so the chooser follows the scene's window property as well, and a window change ends the press too.

The scene handling needs the same care. The current listener looks only at newScene and adds two anonymous filters, which nothing can take off again. A chooser that has left a scene keeps changing its mode when Control is pressed there, and the old scene keeps a reference to it. Holding the filters and listeners in fields lets the chooser detach them from oldScene. Detaching also ends any running press, because the release will no longer be heard from that scene.

I leave alone which modes Control swaps. It still acts only from HARDWARE_MOVE and SOFTWARE_MOVE, and it still does not ask whether the target's button is visible. LoadingAcquisition hides HARDWARE_MOVE, so Control can select a mode without a visible button there. Whether that is wanted as a shortcut is a separate question, and changing it here would alter more than how the user gets back.

For callers the property and the methods keep their signatures, and neither the swap nor its restoration calls the consumer, as now. The differences they can notice are the ones intended: the consumer receives the recorded mode after a FRAP set by the program, a mode set during a swap survives the release, and the mode may return on focus loss or when the chooser leaves its scene. The restoration goes through setMouseMode, so bound image views follow it like any other change.

Tests should pin down the sequences, since each step alone looks fine. From SOFTWARE_MOVE, set FRAP through the property and fire the FRAP button, expecting SOFTWARE_MOVE in both the property and the consumer. With Control pressed, choose ROI, then in another case the already showing HARDWARE_MOVE, and expect each to survive repeated presses and the release. FRAP clicked twice during a swap should end in SOFTWARE_MOVE. Finally, taking the chooser out of its scene mid-swap should restore the mode, and later Control events in that scene should change nothing. The focus case needs a real window, so it probably has to be checked by hand or in a toolkit test.

@@ -2,9 +2,10 @@
  * Shows one button per ImageViewMouseMode in a row or column and keeps the current mode in a
  * property whose matching button gets the "selected" pseudo-class. A button click sets the mode
  * and then passes it to one optional consumer. The FRAP button toggles, and a second press
- * restores the mode that was active before it. Holding Control anywhere in the scene swaps the two
- * move modes, and releasing it restores the previous one. An orientation change rebuilds the HBox
- * or VBox around the same buttons.
+ * restores the mode that was active before it, however FRAP was entered. Holding Control anywhere
+ * in the scene swaps the two move modes. Releasing it, losing the window focus or leaving the scene
+ * restores the previous one, unless another mode was chosen in the meantime. An orientation change
+ * rebuilds the HBox or VBox around the same buttons.
  */
 package view.configuration.camera;
 
@@ -20,9 +21,12 @@
 import javafx.beans.binding.When;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -32,6 +36,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 import main.application.ResourcesImagesIIS;
 
@@ -46,14 +51,37 @@
 	private List<Node> btnList=new ArrayList<Node>();
 	private Consumer<ImageViewMouseMode> action;
 	/**
-	 * The mode saved when FRAP is entered through its button; a second FRAP click restores it.
+	 * The mode saved whenever FRAP is entered, by its button, by setMouseMode or by a binding. A
+	 * click on the FRAP button while FRAP is active restores it.
 	 */
 	private ImageViewMouseMode frapBackupMode;
 	/**
-	 * Non-null only while a Control swap is active. It blocks repeated key-press events from
-	 * swapping again and tells the release handler what to restore.
+	 * The mode to restore when the Control press ends. Non-null only while a Control swap is
+	 * active; any other mode change drops it, so that the newer choice is kept.
 	 */
 	private ImageViewMouseMode ctrlBackupMode;
+	/**
+	 * True from the first Control press until the press ends. It blocks repeated key-press events
+	 * from swapping again, even after ctrlBackupMode was dropped.
+	 */
+	private boolean ctrlDown;
+	// Kept in fields so that they can be removed from a scene or window the chooser leaves.
+	private final EventHandler<KeyEvent> ctrlPressedFilter=this::handleKeyPressed;
+	private final EventHandler<KeyEvent> ctrlReleasedFilter=this::handleKeyReleased;
+	private final ChangeListener<Boolean> windowFocusListener=(obs,oldFocus,newFocus)->{
+		if( !newFocus) {
+			endCtrlPress();
+		}
+	};
+	private final ChangeListener<Window> windowListener=(obs,oldWindow,newWindow)->{
+		if( oldWindow!=null) {
+			oldWindow.focusedProperty().removeListener(windowFocusListener);
+		}
+		if( newWindow!=null) {
+			newWindow.focusedProperty().addListener(windowFocusListener);
+		}
+		endCtrlPress();
+	};
 	/**
 	 * Overriding invalidated rebuilds the container on each orientation change. The constructor
 	 * builds the first one itself, because the initial value does not trigger invalidation.
@@ -72,22 +100,17 @@
 		for( ImageViewMouseMode mode:ImageViewMouseMode.values()) {
 			Button btn=new Button();
 			btn.getStyleClass().add("button-secondary");
-			// Example: in ROI mode, a FRAP click saves ROI and selects FRAP, and a second FRAP
-			// click selects ROI again. If FRAP was set through setMouseMode instead, the saved
-			// value is whatever an earlier button entry left, which is null if there was none.
+			// Example: in ROI mode, a FRAP click selects FRAP, and a second FRAP click selects ROI
+			// again. The mouseMode listener saves the mode to go back to.
 			btn.setOnAction(event -> {
-                ImageViewMouseMode newMode;
-                if (mode == ImageViewMouseMode.FRAP) {
-                    if (mouseMode.get() == ImageViewMouseMode.FRAP) {
-                        newMode = frapBackupMode;
-                    } else {
-                        frapBackupMode = mouseMode.get();
-                        newMode = mode;
-                    }
-                } else {
-                	newMode = mode;
-                }
-                mouseMode.set(newMode);
+				ImageViewMouseMode newMode=mode;
+				if( mode==ImageViewMouseMode.FRAP && getMouseMode()==ImageViewMouseMode.FRAP) {
+					newMode=frapBackupMode;
+				}
+				mouseMode.set(newMode);
+				// Clicking the mode that Control has swapped in fires no change, but it is still
+				// a choice that the Control release must not undo.
+				ctrlBackupMode=null;
 				// The consumer runs even when the clicked mode equals the current one, so
 				// ImageManipulationButtonsPane can close its ROI popup on any click.
 				if( action!=null ) {
@@ -109,34 +132,21 @@
 			btnMap.put(mode,btn);
 		}
 		
-		mouseMode.addListener((observable,oldMode,newMode)->updateSelected());
+		mouseMode.addListener((observable,oldMode,newMode)->{
+			updateBackupModes(oldMode,newMode);
+			updateSelected();
+		});
 		// Marks the button for the initial mode, because the listener above only fires on later
 		// changes.
 		updateSelected();
 		updateContentNode();
-		// Key filters are added on each scene the chooser enters. Control only acts from
-		// HARDWARE_MOVE or SOFTWARE_MOVE, and in other modes nothing is saved, so release does
-		// nothing. The swap and the restore go through setMouseMode and do not call the consumer.
+		// The Control key is followed only in the scene the chooser is currently in.
 		this.sceneProperty().addListener((obs, oldScene, newScene) -> {
+			if( oldScene!=null) {
+				detachFromScene(oldScene);
+			}
 			if( newScene!=null) {
-				newScene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-					if (event.getCode() == KeyCode.CONTROL && ctrlBackupMode == null) {
-						ImageViewMouseMode current = getMouseMode();
-						if (current == ImageViewMouseMode.HARDWARE_MOVE) {
-							ctrlBackupMode = current;
-							setMouseMode(ImageViewMouseMode.SOFTWARE_MOVE);
-						} else if (current == ImageViewMouseMode.SOFTWARE_MOVE) {
-							ctrlBackupMode = current;
-							setMouseMode(ImageViewMouseMode.HARDWARE_MOVE);
-						}
-					}
-				});
-				newScene.addEventFilter(KeyEvent.KEY_RELEASED, event -> {
-					if (event.getCode() == KeyCode.CONTROL && ctrlBackupMode != null) {
-						setMouseMode(ctrlBackupMode);
-						ctrlBackupMode = null;
-					}
-				});
+				attachToScene(newScene);
 			}
 		});
 	}
@@ -207,6 +217,73 @@
 		}
 	}
 
+	private void attachToScene(Scene scene) {
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, ctrlPressedFilter);
+		scene.addEventFilter(KeyEvent.KEY_RELEASED, ctrlReleasedFilter);
+		scene.windowProperty().addListener(windowListener);
+		if( scene.getWindow()!=null) {
+			scene.getWindow().focusedProperty().addListener(windowFocusListener);
+		}
+	}
+
+	/**
+	 * Also ends a running Control press, because its release will not be seen from this scene.
+	 */
+	private void detachFromScene(Scene scene) {
+		scene.removeEventFilter(KeyEvent.KEY_PRESSED, ctrlPressedFilter);
+		scene.removeEventFilter(KeyEvent.KEY_RELEASED, ctrlReleasedFilter);
+		scene.windowProperty().removeListener(windowListener);
+		if( scene.getWindow()!=null) {
+			scene.getWindow().focusedProperty().removeListener(windowFocusListener);
+		}
+		endCtrlPress();
+	}
+
+	/**
+	 * Control only acts from HARDWARE_MOVE or SOFTWARE_MOVE. The backup is stored after the mode is
+	 * set, because updateBackupModes drops it on every mode change. The consumer is not called.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		if( event.getCode()!=KeyCode.CONTROL || ctrlDown) {
+			return;
+		}
+		ctrlDown=true;
+		ImageViewMouseMode current=getMouseMode();
+		if( current==ImageViewMouseMode.HARDWARE_MOVE) {
+			setMouseMode(ImageViewMouseMode.SOFTWARE_MOVE);
+			ctrlBackupMode=current;
+		}else if( current==ImageViewMouseMode.SOFTWARE_MOVE) {
+			setMouseMode(ImageViewMouseMode.HARDWARE_MOVE);
+			ctrlBackupMode=current;
+		}
+	}
+
+	private void handleKeyReleased(KeyEvent event) {
+		if( event.getCode()==KeyCode.CONTROL) {
+			endCtrlPress();
+		}
+	}
+
+	private void endCtrlPress() {
+		ctrlDown=false;
+		if( ctrlBackupMode!=null) {
+			ImageViewMouseMode backup=ctrlBackupMode;
+			ctrlBackupMode=null;
+			setMouseMode(backup);
+		}
+	}
+
+	/**
+	 * Runs on every mode change. If FRAP is entered during a Control swap, the mode from before the
+	 * swap is saved, not the swapped one.
+	 */
+	private void updateBackupModes(ImageViewMouseMode oldMode, ImageViewMouseMode newMode) {
+		if( newMode==ImageViewMouseMode.FRAP) {
+			frapBackupMode= ctrlBackupMode!=null ? ctrlBackupMode : oldMode;
+		}
+		ctrlBackupMode=null;
+	}
+
 	private void updateSelected() {
 		ImageViewMouseMode selectedMode=getMouseMode();
 		for( Map.Entry<ImageViewMouseMode, Button> entry:btnMap.entrySet()) {
